The template gallery's dispatcher decides twice, once for confirm alerts and once for form dialogs, whether an answer goes to the super template commands or to the ordinary editor commands. Each of those decisions also serializes its answer separately in both branches. If the rule for SUPERNOTE ever changes, it is easy to update one dialog and forget the other, leaving a dialog answered through the wrong command. Rework the dialog answers so the routing rule lives in one place and each answer is serialized in one place. Callers must notice nothing: same signatures, same commands, same payloads.

Both dialog methods have the same shape. They compare templateType with TemplateType.SUPERNOTE, call executeSuperTemplateCommand on a match and executeCommand otherwise, and pass what eventParser.toMessage produces. In resolveConfirmAlert the expression that builds the ConfirmAlertResponse and serializes it stands in full in each branch. In resolveFormDialog the call eventParser.toMessage(response) is likewise written in each branch. Only the pair of commands and the object being serialized really differ between the two methods.

Nothing misbehaves today; the weakness is that one rule has two copies. Which template type is answered by the super template commands is a property of the gallery, not of a particular dialog. If another type has to join SUPERNOTE, or a third kind of dialog appears, someone has to find and repeat the comparison. The payload has the same problem on a smaller scale: the comment above the confirm branch promises that the payload is identical either way, yet only two matching expressions keep that promise.

I want the comparison in a single private function, answerDialog, that takes the template type and two actions, one for SUPERNOTE and one for everything else, and runs the one that applies. Each public method then serializes its answer into a local message first and supplies the two bridge calls. With one message feeding both actions, the claim about identical payloads holds by construction. The comparison itself is the same equality test against TemplateType.SUPERNOTE, so no type changes sides.

The obvious alternative is a helper that receives the two command values and the message and makes the bridge calls itself. That would be a little shorter at the call sites, but its signature would have to spell out the parameter types of the commands and the payload, which the present code never states. Passing actions leaves each command next to the bridge method it is already given to, and the only types the helper has to name are TemplateType and the Single of ExecuteCommandCallback, which both methods already declare. Another option is a small predicate for the SUPERNOTE test. That would centralise the comparison but leave the two parallel if expressions in place, so I prefer the helper that owns the branch as well.

Take a confirm alert with dialogId "d1", some result and TemplateType.SUPERNOTE. The present lines call executeSuperTemplateCommand with ResolveDeleteTemplate and the serialized ConfirmAlertResponse for "d1" and that result. Under the new lines the same response is serialized into message, answerDialog sees SUPERNOTE and runs the superNote action, and the bridge gets ResolveDeleteTemplate with that message. The other action is never invoked, so ResolveConfirmAlert is not sent, just as it is not sent now.

For a form dialog whose template type is anything but SUPERNOTE, the present code goes to the else branch and calls executeCommand with ResolveFormDialog and the serialized response. Afterwards the comparison is false, the other action runs, and the bridge receives ResolveFormDialog with the same serialized response. In both examples the Single that comes back is the one the bridge returned, with no operator added around it. That matters because the gallery fragment subscribes to these results directly.

The one ordering detail worth checking is when serialization happens. Now toMessage is evaluated as an argument inside the chosen branch; in the new form it is evaluated just before the choice. It still runs exactly once per answer, synchronously inside the public method and ahead of the bridge call, so a failure in the parser would still surface from the same method before any command goes out. Making answerDialog inline means the two actions cost no extra objects, and keeping it private means the class offers nothing new to the outside.

The descriptive comment at the head of the file should point to the shared rule, because that is where a maintainer will look for it, and it should say that serialization comes before routing. The comments inside the two public methods, which name the commands used for SUPERNOTE and for other types, remain accurate and can stay. Parameter names, parameter order and return types of both methods are untouched, so existing calls keep compiling as they are.

A test should pin the table of outcomes rather than the helper. With a fake or mocked bridge and parser, I would cover each dialog method with SUPERNOTE and with one other type, four cases in all, and check which bridge method is called, with which command, and that its argument is exactly what the parser returned. Each case should also assert that the opposite bridge method is not called and that toMessage is called once. Checking that the returned Single is the very instance handed out by the bridge would guard against anyone wrapping it later. These assertions hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sends template-gallery results back into the JavaScript editor through CeJsBridgeAdapter,
  * returning the bridge's Single to the caller. Confirm-alert and form-dialog answers are routed by
- * TemplateType: SUPERNOTE uses executeSuperTemplateCommand, and other types use executeCommand. In
- * both cases the payload is serialized by eventParser.
+ * TemplateType in answerDialog: SUPERNOTE uses executeSuperTemplateCommand, and other types use
+ * executeCommand. In both cases the payload is serialized by eventParser before it is routed.
  */
 package com.evernote.ui.templates.gallery
 
@@ -43,6 +43,18 @@
         )
     }
 
+    /**
+     * Runs the action that fits templateType and returns its Single. Every dialog answer goes
+     * through here, so this is the only place that tells SUPERNOTE apart from the other types.
+     */
+    private inline fun answerDialog(
+        templateType: TemplateType,
+        superNote: () -> Single<JsRequest.CommandCallback.ExecuteCommandCallback>,
+        other: () -> Single<JsRequest.CommandCallback.ExecuteCommandCallback>
+    ): Single<JsRequest.CommandCallback.ExecuteCommandCallback> {
+        return if (templateType == TemplateType.SUPERNOTE) superNote() else other()
+    }
+
     fun resolveConfirmAlert(
         dialogId: String,
         result: ConfirmAlertResult,
@@ -50,21 +62,16 @@
     ): Single<JsRequest.CommandCallback.ExecuteCommandCallback> {
         // SUPERNOTE confirmations resolve through ResolveDeleteTemplate, and all other types
         // through ResolveConfirmAlert. The ConfirmAlertResponse payload is identical either way.
-        return if (templateType == TemplateType.SUPERNOTE) {
-            bridge.executeSuperTemplateCommand(
-                ExecSuperTemplateCommand.ResolveDeleteTemplate,
-                eventParser.toMessage(
-                    ConfirmAlertResponse(dialogId, result)
-                )
-            )
-        } else {
-            bridge.executeCommand(
-                ExecCommand.ResolveConfirmAlert,
-                eventParser.toMessage(
-                    ConfirmAlertResponse(dialogId, result)
-                )
-            )
-        }
+        val message = eventParser.toMessage(ConfirmAlertResponse(dialogId, result))
+        return answerDialog(
+            templateType,
+            superNote = {
+                bridge.executeSuperTemplateCommand(ExecSuperTemplateCommand.ResolveDeleteTemplate, message)
+            },
+            other = {
+                bridge.executeCommand(ExecCommand.ResolveConfirmAlert, message)
+            }
+        )
     }
 
     fun resolveFormDialog(
@@ -73,16 +80,15 @@
     ): Single<JsRequest.CommandCallback.ExecuteCommandCallback> {
         // SUPERNOTE forms resolve through ResolveUpdateTemplate, and others through
         // ResolveFormDialog, with the same serialized response.
-        return if (templateType == TemplateType.SUPERNOTE) {
-            bridge.executeSuperTemplateCommand(
-                ExecSuperTemplateCommand.ResolveUpdateTemplate,
-                eventParser.toMessage(response)
-            )
-        } else {
-            bridge.executeCommand(
-                ExecCommand.ResolveFormDialog,
-                eventParser.toMessage(response)
-            )
-        }
+        val message = eventParser.toMessage(response)
+        return answerDialog(
+            templateType,
+            superNote = {
+                bridge.executeSuperTemplateCommand(ExecSuperTemplateCommand.ResolveUpdateTemplate, message)
+            },
+            other = {
+                bridge.executeCommand(ExecCommand.ResolveFormDialog, message)
+            }
+        )
     }
 }
